On the export diagnosis screen, refreshing the history only ever adds rows. Packages the device has since dropped stay listed among those it still has, and newer ones always land at the bottom, whatever order the device reports. When the device reports no packages, the whole list disappears, including rows already downloaded. After a successful query the history should show what the device reports, in its order, each file name once. Rows already downloaded must keep their state and stay reachable at the end if the device no longer reports them.

The history list is a merge that only grows. changeHistoryDiagnosisInfos copies the whole answer when mDiagnosisInfos is empty, and otherwise appends only those entries whose name mDiagnosisInfoSet did not hold. Nothing in it removes a row or moves one, so the list drifts away from the device a little more with each refresh.

That matters because a history row is an offer to fetch a file from the device. Once the device has dropped the package, the row still looks like any other, and a download attempt on it most likely ends in a failure message. The order suffers as well: if the device puts its newest package first, the screen puts it last after a refresh but first after a fresh start.

The zero case goes wrong in the opposite direction. When getNum() is 0, the callback shows the empty view and leaves mDiagnosisInfos untouched. Stale rows are hidden, which is fine, but so is every row the user has already downloaded, although its local file does not depend on the device. The list and the view then disagree until a later answer brings the old rows back.

Take A and B listed, with B downloaded, and an answer of C and A. Under the present lines A fails to enter the set, C enters it, and the result is A, B, C. Under the new lines C and A come first in the reported order, and B follows because it is downloaded and its name was not reported, so the result is C, A, B. Had B not been downloaded, the result would be C, A.

Now take the same A and B with an answer whose count is 0. At present the user sees the empty view while both entries remain in memory. With the new lines the reported list is empty, A goes, B stays, and the list view is shown with B alone. If nothing was downloaded, the list ends up empty and the empty view appears as it does today.

The simplest alternative is to clear the list and take the answer as it stands. I reject that because the entries parsed from the answer are new objects, while the download flag and the local path live on the objects already listed. So I index the listed entries by file name first and reuse the listed object whenever the name comes back. This probably also covers a row whose download is still running during a refresh, since the running download should set its flag on the object that stays in the list.

Keeping downloaded rows the device has dropped is a deliberate exception to mirroring. The point of such a row is sharing a file that is already on the phone, and removing it would take that away because of something that happened on the device. Placing these rows at the end keeps the device's own order intact above them. A row dropped by the device while its download is still under way is not yet marked, so it does leave the list; I accept that, because the finished download probably goes straight to sharing anyway.

mDiagnosisInfoSet keeps its role as the guard against repeated names, but it has to be rebuilt for each answer. If it carried names over, an entry that was dropped and later reported again would be refused forever. Clearing it at the start of the merge solves that, and it also means a name repeated inside the very first answer appears once, where today the first load copies both rows.

Replacing the contents raises a threading question that appending mostly got away with. The success callback probably runs off the main thread, and the adapter reads the same ArrayList instance. Emptying and refilling it there could let the list view see a half-built list. I therefore post the whole step to mHandler, which is bound to the main looper, and call mAdapter.notifyDataSetChanged() directly in the same runnable. Going through notifyDataChange() would probably queue the notification as a separate task and leave a gap in which a layout pass could find changed data it was never told about.

With every merge confined to one thread, the synchronized block guards nothing, and the static lock exists only for that block, so both go. The null check around the old merge goes too; the failure branch right below already calls mDiagnosisInfos.size() without one. Copying the reported entries into a local list stays in the callback, so a malformed answer with a nonzero count and no list still fails in the callback, as it does now, rather than inside the posted step. The comments on the two fields and on the merge method describe the old growth and need new wording.

One assumption needs checking: that each answer carries the device's full history and not just a part of it. The present handling reads a single list with a count and does nothing to ask for a further part, so a complete list is the probable reading. If some device did answer in portions, mirroring would hide rows that the present merge accumulates, so this deserves a look on a real device with a long history. The methods that switch the views keep their signatures, which matters because the ExportDiagnosisActivity_ subclass overrides them.

Tests should pin the merge by its resulting order: the C, A, B case, the same case with nothing downloaded, and a first answer with a repeated name. They should also check that a reused row is the same object with its flag and path intact, and that a name which goes away and returns is listed again. For the zero count, one case with a downloaded row must leave the list visible, and one without must show the empty view. Branches for a nonzero status or missing data do not reach the merge, so existing rows should survive them.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,13 +74,6 @@
 public class ExportDiagnosisActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "ExportDiagnosisActivity";
 
-    /**
-     * Zero-length array used only as the monitor for the synchronized block in
-     * queryDiagnosisList's success callback; being static, it is shared by every instance of this
-     * activity.
-     */
-    private static final byte[] lock = new byte[0];
-
     @ViewById
     ImageButton ib_back;
 
@@ -136,8 +130,8 @@
 
     /**
      * Backing list of the adapter, created only in initListView, so it stays null for mDeviceType
-     * 0; the same instance is shared with the adapter, so merges become visible after
-     * notifyDataChange.
+     * 0; the same instance is shared with the adapter, so a query result is merged into it on the
+     * main thread, together with the adapter notification.
      */
     private ArrayList<DiagnosisInfo> mDiagnosisInfos;
     /**
@@ -146,8 +140,8 @@
      */
     private int mDeviceType;
     /**
-     * File names already in mDiagnosisInfos, used by changeHistoryDiagnosisInfos to skip entries
-     * repeated by later queries.
+     * File names in mDiagnosisInfos, rebuilt by changeHistoryDiagnosisInfos for every query result
+     * so that each name is listed once.
      */
     private HashSet<String> mDiagnosisInfoSet;
     private DiagnosisInfoAdapter mAdapter;
@@ -455,19 +449,25 @@
                     DiagnsisInfoList info = gson.fromJson(data, DiagnsisInfoList.class);
 
                     if (info != null) {
-                        synchronized (lock) {
-                            // A count of 0 shows the empty view but leaves mDiagnosisInfos as it
-                            // was.
-                            if (info.getNum() == 0) {
-                                showNoneDiagnosisView();
-                            } else {
-                                if (mDiagnosisInfos != null) {
-                                    changeHistoryDiagnosisInfos(info.getDiagnosisInfoList());
+                        // A count of 0 is merged as an empty answer, so only downloaded rows stay.
+                        final ArrayList<DiagnosisInfo> reported = new ArrayList<DiagnosisInfo>();
+                        if (info.getNum() != 0) {
+                            reported.addAll(info.getDiagnosisInfoList());
+                        }
+                        // The list is replaced and the adapter notified in one main-thread step, so
+                        // the list view never sees changed data without a notification.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                changeHistoryDiagnosisInfos(reported);
+                                mAdapter.notifyDataSetChanged();
+                                if (mDiagnosisInfos.size() == 0) {
+                                    showNoneDiagnosisView();
+                                } else {
                                     showDiagnsisListView();
-                                    notifyDataChange();
                                 }
                             }
-                        }
+                        });
                     }
                 } else {
                     if (mDiagnosisInfos.size() == 0) {
@@ -487,24 +487,35 @@
     }
 
     /**
-     * The first load copies every entry and records its name. Later loads append only entries
-     * whose name the set did not hold, and entries the device dropped stay listed. For example,
-     * with A and B listed, a batch of B and C appends only C and the set becomes A, B, C.
+     * Makes the list follow the device's latest answer: its entries in its order, each name once.
+     * An entry already listed keeps its object, so its download flag and path survive. An entry
+     * the device dropped is removed unless it was downloaded; then it moves to the end, because
+     * its local file can still be shared. For example, with A and a downloaded B listed, an answer
+     * of C and A gives C, A, B.
      */
     private void changeHistoryDiagnosisInfos(
             ArrayList<DiagnosisInfo> infos) {
-        if (mDiagnosisInfos.size() == 0) {
-            mDiagnosisInfos.addAll(infos);
-            for (DiagnosisInfo diagnosisInfo : infos) {
-                mDiagnosisInfoSet.add(diagnosisInfo.getFileName());
-            }
-        } else {
-            for (DiagnosisInfo diagnosisInfo : infos) {
-                if (mDiagnosisInfoSet.add(diagnosisInfo.getFileName())) {
-                    mDiagnosisInfos.add(diagnosisInfo);
-                }
-            }
-        }
+        HashMap<String, DiagnosisInfo> listedInfos = new HashMap<String, DiagnosisInfo>();
+        for (DiagnosisInfo diagnosisInfo : mDiagnosisInfos) {
+            listedInfos.put(diagnosisInfo.getFileName(), diagnosisInfo);
+        }
+
+        ArrayList<DiagnosisInfo> mergedInfos = new ArrayList<DiagnosisInfo>();
+        mDiagnosisInfoSet.clear();
+        for (DiagnosisInfo diagnosisInfo : infos) {
+            if (mDiagnosisInfoSet.add(diagnosisInfo.getFileName())) {
+                DiagnosisInfo listedInfo = listedInfos.get(diagnosisInfo.getFileName());
+                mergedInfos.add(listedInfo != null ? listedInfo : diagnosisInfo);
+            }
+        }
+        for (DiagnosisInfo diagnosisInfo : mDiagnosisInfos) {
+            if (diagnosisInfo.isDownload() && mDiagnosisInfoSet.add(diagnosisInfo.getFileName())) {
+                mergedInfos.add(diagnosisInfo);
+            }
+        }
+
+        mDiagnosisInfos.clear();
+        mDiagnosisInfos.addAll(mergedInfos);
     }
 
     private String getURL(String urlPath) {
